The agent bar on detail pages keeps the previous page's agent. When the user goes from one detail page to another inside the web view, the old agent's name, company, avatar, id and phone stay in place until the new page sends its own. If the new page never sends valid data, a chat or call reaches the wrong agent. Before any data has arrived, tapping chat or phone does nothing and gives no feedback. Each new page should start with an empty agent bar, and taps on chat or phone should explain why nothing happens while there is no agent data.

The agent fields avatarUrl, name, company, phone and id start out as empty strings. Only handleAgentInfo writes them, inside the returnJJR callback that runs from onReceivedTitle on a detail page, and only when the returned text splits into exactly five parts. Nothing ever sets them back to empty. The name and company texts and the avatar image in the bar also change only in that callback. Once a detail page has supplied an agent, that agent stays in memory and on screen for the rest of the activity's life.

This becomes a real problem because shouldOverrideUrlLoading sends every detail link back through view.loadUrl. The user can move from one detail page to another without leaving the activity. While the second page is loading, the bar still shows the first agent. If the second page's returnJJR result is malformed (wrong number of comma-separated parts), handleAgentInfo skips the assignment. The chat handler then passes its id/name check using the old values and sends the new page's title and URL to the old agent. The phone handler dials the old number.

The second gap is feedback. The chat handler returns silently when id or name is empty. The phone handler does nothing when phone is empty. A tap in the short window before returnJJR answers, or on a page whose agent has no phone, looks like a broken button.

I plan a private helper, clearAgentInfo, that resets all five fields to empty and returns the bar to its blank state. It clears nameView and companyView and loads the bundled R.mipmap.bg_touxiang into userAvatar, the same default handleAgentInfo already uses for an empty avatar. I call it in onPageStarted, in the branch that keeps the page in the web view and sets isDetailsPage. Pages routed to native screens finish the activity, so they need no reset.

onPageStarted is the right hook because it runs before onReceivedTitle for the same load, and so before returnJJR can refill the fields. Clearing in onPageFinished would be too late, since the title usually arrives first and the fresh data would be wiped. Clearing inside handleAgentInfo only on bad input would leave the stale bar visible during the whole load, and would do nothing when returnJJR never answers.

For feedback, the chat handler keeps its early return but shows a toast first. It uses the existing showToast, the same way it already does for a missing login token. The phone handler gains an else branch with its own toast, because an empty phone can also mean the page simply has no number. The comment on the fields and the comment in the phone handler both describe silent behaviour, so I rewrite them to match.

For edge cases, a load redirected through several URLs calls onPageStarted more than once. Each call only clears again, and the title still arrives afterwards. The bar is probably hidden on non-detail pages, since chatLayout is set to GONE there, so the toasts should only appear on detail pages. The toast texts are new messages, but no result or stored value changes.

Take a concrete case: page A fills id "12" and phone "13800000000", then the user follows a link to detail page B, whose returnJJR gives four parts. Today a chat tap on B passes the check and messages agent 12 with B's title and URL, and a phone tap dials 13800000000. With the change, B's onPageStarted empties everything. The chat tap shows "经纪人信息加载中，请稍后再试" and the phone tap shows "暂无经纪人电话". When B gives five valid parts, the bar fills from B exactly as before. A test should cover this A-then-B sequence, both the malformed and the valid case, and a tap before any title arrives.

@@ -95,8 +95,9 @@
      */
     private boolean hasLoadError = false;
     /**
-     * Agent fields filled by handleAgentInfo; while name or id is still the empty default, the
-     * chat handler returns early, and an empty phone makes the phone handler do nothing.
+     * Agent fields filled by handleAgentInfo and cleared by clearAgentInfo at the start of every
+     * page that stays in the web view; while name or id is empty, the chat handler only shows a
+     * toast and returns, and an empty phone makes the phone handler only show a toast.
      */
     private String avatarUrl = "";
     private String name = "";
@@ -162,6 +163,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)){
+                    showToast("经纪人信息加载中，请稍后再试");
                     return;
                 }
                 // When connected: refresh the cached user info so the conversation screen shows
@@ -215,10 +217,12 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // phone is only filled from detail page data, so the button does nothing on other
-                // pages.
+                // phone is only filled from detail page data; until then, or when the page gives
+                // no number, the tap only shows a toast.
                 if (!TextUtils.isEmpty(phone)){
                     CommonUtils.callPhone(getApplicationContext(),phone);
+                }else {
+                    showToast("暂无经纪人电话");
                 }
             }
         });
@@ -273,6 +277,21 @@
         }
 
         return url;
+    }
+
+    /**
+     * Resets the agent fields and the bar's name, company and avatar, so data from a previous
+     * detail page is never shown or used while a new page loads.
+     */
+    private void clearAgentInfo() {
+        avatarUrl = "";
+        name = "";
+        company = "";
+        phone = "";
+        id = "";
+        nameView.setText("");
+        companyView.setText("");
+        ImageLoader.loadResource(getApplicationContext(), R.mipmap.bg_touxiang, userAvatar);
     }
     /**
      * Each call creates a new handler, stores it in the field and returns that same instance.
@@ -447,6 +466,9 @@
                 bundle.putString("ReleaseType", "4");
                 startFinishActivity(TabActivity.class, bundle);
             }else {
+                // A page that stays in the web view starts without agent data, so the bar and the
+                // chat and phone handlers never use a previous detail page's agent.
+                clearAgentInfo();
                 if (url.contains("details")){
                     isDetailsPage = true;
                 }else {
